Batch requests are awkward to use safely. `batchApiRequest` takes untyped triples and hands back a plain list, so callers have to match results to calls by index. A single type argument also covers every call, even when one endpoint answers with an object and another with an array. Adding or reordering a call can silently make a caller read the wrong result.

Callers should be able to give each call its own response type and get its result back through that call, with the method defaulting the way it does in `execute`. Existing `batchApiRequest` and `execute` callers must keep working unchanged.

`batchApiRequest` takes a `List<Triple<String, MethodType, Any?>>` and returns a `Pair` of a list of `RepositoryResult<T?>` and one `RepositoryResult<JSONArray?>`. Nothing in that signature connects an entry of the result list to the call it belongs to except its position. The function also has no KDoc, so a caller has to infer both the meaning of the triple and the meaning of the pair from their types.

The single type parameter is the second problem. `T` applies to the whole list, so a batch with one endpoint that answers with an object and another that answers with an array cannot be described precisely. The caller has to pick `Any` and cast each result, or pick one of the two types and be wrong about the other.

Take a caller that wants a user object and a list of workspaces. Today it passes `Triple("user", MethodType.GET, null)` and `Triple("workspaces", MethodType.GET, null)`, with `T` as `Any`, and reads `first[1]` for the workspaces. If somebody later puts a third call in front, the workspaces move to `first[2]`, while `first[1]` still compiles and now holds the user. The compiler has no way to notice this.

What I want is a handle per call. A small `ApiBatch` collects the calls, `add<JSONArray>("workspaces")` returns a `Call<JSONArray>`, and indexing the result with that handle gives a `RepositoryResult<JSONArray?>?`. In the example above, a third call in front moves the internal index, but the handle still finds the workspaces, because the index is computed from the same list of calls that is sent.

I considered string keys instead of handles. They would remove the dependence on position, but they carry no type, so the caller would still have to cast, and a misspelled key would only show up at run time. A handle carries both the identity and the type of the call. `Call` is therefore an ordinary class and not a data class: two calls to the same endpoint with the same body must remain two different calls, and identity equality gives me that without extra work.

I do not want to touch the signature of `batchApiRequest`. Its implementation and existing callers depend on it, and the triples are adequate as a transport form. A new abstract member on the interface would force every implementation to change as well. An extension function, `executeBatch`, can do the whole job on top of `batchApiRequest`: it turns the calls into triples, delegates, and wraps the pair. It also means that a fake which only implements `batchApiRequest` works with the new form automatically.

The extension repeats the four optional parameters with the same defaults: `isGuestMode` for `doNotAppendCredentials`, `false` for `parseErrorResponse` and `ignore403`, and `null` for `dispatcher`. It passes all four on explicitly. `isGuestMode` is still read at each call that omits the argument, because a default argument of a top-level function is evaluated in the same way as one in the interface.

The method default needs some care. `execute` uses POST when `params` is non-null and GET otherwise, and a caller moving between single calls and batches will expect the same rule. Writing that condition a second time in `add` would allow the two to drift apart, so I move it into `defaultMethodFor` and let both use it. For `execute`, a null `params` still gives `MethodType.GET` and a non-null one still gives `MethodType.POST`. For a batch, `add<JSONObject>("user")` becomes a GET, and the same call with a body becomes a POST. The class comment already warns that a body for a GET endpoint needs an explicit `method`, and that warning now has to mention batches too.

The body stays `Any?` in `add`. The third element of the triple is declared that way, and which types the implementation accepts there still has to be checked. Narrowing it to `RequestBody` would probably exclude bodies that are valid in a batch today, so I pass the value through as it is.

There are two different ways for a lookup to find nothing, and I want to keep them apart. If the whole request fails, the result list is probably empty or shorter than the list of calls. With two calls and an empty list, `first[1]` throws an `IndexOutOfBoundsException` today, whereas the new lookup returns `null` and the caller can examine `response`. If the handle comes from another batch, that is a programming mistake, so `require` throws an `IllegalArgumentException` that names the endpoint.

A batch object is mutable, and sending it suspends. `executeBatch` therefore copies the calls once at the start and uses that copy both for the triples and for the lookup. A call that is added while the request is running is neither sent nor able to shift the indexes, and its handle is rejected by that result as foreign. An empty batch is passed on as an empty list, exactly as a direct caller of `batchApiRequest` could do, because I see no reason to invent a separate outcome for it.

Type safety has a limit here. The extension calls `batchApiRequest<Any>`, and the lookup performs an unchecked cast to the type of the handle. If the caller declares `JSONObject` for an endpoint that returns an array, the error appears only when the data is used as a `JSONObject`. An explicit cast by the caller would fail at about the same point, so this is no worse than now, but the KDoc of `add` should say that the type is not checked.

The lookup also relies on results arriving in the order of the calls. The present return type offers no other way to match them, so the implementation probably guarantees it, but that should be confirmed. I document it on `batchApiRequest`, because anyone implementing that function needs to know about it. If an implementation dropped a failed call from the middle of the list, every later result would be attributed to the wrong call, both by index and by handle.

Tests can use a fake `batchApiRequest` that records its arguments. They should pin down that the triples arrive in the order of the `add` calls, that omitted options reach it with their defaults, and that each handle returns its own result even when two calls are identical. They should also cover a result list that is too short, a handle from another batch, and a call added after sending has begun. One further check belongs to the shared rule: a null body gives GET, a non-null body gives POST, and an explicit `method` takes precedence over both.

@@ -17,12 +17,67 @@
 import kotlin.Triple
 
 /**
+ * Collects the calls of one batch request for [executeBatch]. The calls are sent in the order in
+ * which they are added, and each [add] returns the handle to look up its result with.
+ */
+class ApiBatch {
+
+    /**
+     * One call of a batch. Handles are compared by identity, so two calls to the same endpoint
+     * keep separate results.
+     */
+    class Call<T> internal constructor(
+        val endpoint: String,
+        val method: MethodType,
+        val body: Any?
+    )
+
+    private val calls = mutableListOf<Call<*>>()
+
+    /**
+     * @param T The type expected in the response to this call, which is not checked on lookup
+     * @param body Optional body of this call, which makes this a POST [method] by default
+     *
+     * @return The handle to pass to [ApiBatchResult.get]
+     */
+    fun <T> add(
+        endpoint: String,
+        body: Any? = null,
+        method: MethodType = defaultMethodFor(body)
+    ): Call<T> = Call<T>(endpoint, method, body).also { calls += it }
+
+    internal fun snapshot(): List<Call<*>> = calls.toList()
+}
+
+/**
+ * @property response The result of the batch request as a whole
+ */
+class ApiBatchResult internal constructor(
+    private val calls: List<ApiBatch.Call<*>>,
+    private val results: List<RepositoryResult<Any?>>,
+    val response: RepositoryResult<JSONArray?>
+) {
+
+    /**
+     * @return The result of the given [call], or `null` if the batch request came back without one
+     * @throws IllegalArgumentException if [call] was not sent with this batch
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(call: ApiBatch.Call<T>): RepositoryResult<T?>? {
+        val index = calls.indexOf(call)
+        require(index >= 0) { "The call to ${call.endpoint} was not sent with this batch" }
+        return results.getOrNull(index) as RepositoryResult<T?>?
+    }
+}
+
+/**
  * Default arguments here are evaluated at each call that omits them, so [activeCompanyId] and
  * [isGuestMode] are read as they stand at call time, not once. Implementations cannot declare
  * their own defaults, so changing a default here changes it for every caller. In [execute],
  * defaults are evaluated in parameter order: `doNotAppendCredentials` is derived from the resolved
  * `env`, and `method` becomes POST whenever `params` is non-null. A caller passing only a body to
- * a GET endpoint must therefore pass `method` explicitly.
+ * a GET endpoint must therefore pass `method` explicitly. The same goes for [ApiBatch.add], which
+ * picks its default method by the same rule.
  */
 interface ApiService {
 
@@ -91,7 +146,8 @@
     suspend fun fetchWorkspace(id: Long, withPlaceholders: Boolean, companyId: String): RepositoryResult<JSONObject?>
 
     /**
-     * @param params Optional request body, which makes this a POST [method] by default
+     * @param params Optional request body, which makes this a POST [method] by default, as decided
+     * by [defaultMethodFor]
      * @param env The environment to make the call to
      * @param doNotAppendCredentials By default `true` for the static assets host, [AppEnvironment.env] and
      * [AppEnvironment.dataEnv], or when in guest mode
@@ -109,7 +165,7 @@
         env: String = AppEnvironment.apiBaseUrl(),
         doNotAppendCredentials: Boolean =
             env == "https://static.app.example/assets/" || env == AppEnvironment.env || env == AppEnvironment.dataEnv || isGuestMode,
-        method: MethodType = if (params != null) MethodType.POST else MethodType.GET,
+        method: MethodType = defaultMethodFor(params),
         parseErrorResponse: Boolean = false,
         ignore403: Boolean = false,
         doubleTimeouts: Boolean = false,
@@ -143,6 +199,15 @@
      */
     suspend fun fetchIndustries(language: String): List<Industry>?
 
+    /**
+     * Sends several calls as one batch request. Prefer [executeBatch], which gives each call its own
+     * response type and looks up results by call instead of by position.
+     *
+     * @param calls The endpoint, method and optional body of each call
+     *
+     * @return The results of the single calls, in the order of [calls], and the result of the batch
+     * request as a whole
+     */
     suspend fun <T> batchApiRequest(
         calls: List<Triple<String, MethodType, Any?>>,
         doNotAppendCredentials: Boolean = isGuestMode,
@@ -152,3 +217,31 @@
     ): Pair<List<RepositoryResult<T?>>, RepositoryResult<JSONArray?>>
 
 }
+
+/**
+ * Sends the calls collected in [batch] through [ApiService.batchApiRequest], with the same options
+ * and defaults. Calls added to [batch] after this has started are not part of the request.
+ *
+ * @return The results, to be looked up with the handles returned by [ApiBatch.add]
+ */
+suspend fun ApiService.executeBatch(
+    batch: ApiBatch,
+    doNotAppendCredentials: Boolean = isGuestMode,
+    parseErrorResponse: Boolean = false,
+    ignore403: Boolean = false,
+    dispatcher: CoroutineDispatcher? = null
+): ApiBatchResult {
+    val calls = batch.snapshot()
+    val (results, response) = batchApiRequest<Any>(
+        calls = calls.map { Triple(it.endpoint, it.method, it.body) },
+        doNotAppendCredentials = doNotAppendCredentials,
+        parseErrorResponse = parseErrorResponse,
+        ignore403 = ignore403,
+        dispatcher = dispatcher
+    )
+    return ApiBatchResult(calls, results, response)
+}
+
+/** The method of a call that does not name one: POST if it has a [body], GET otherwise. */
+internal fun defaultMethodFor(body: Any?): MethodType =
+    if (body != null) MethodType.POST else MethodType.GET
